The fill of the progress bar always comes out as one flat colour. It is painted through a gradient, but both ends of that gradient are fixed to the same resource colour and a screen has no way to choose others. Let callers give the bar a start and an end colour from code, at any time, with the blend running left to right across the whole bar width and staying correct when the view is resized. A bar that is given no colours must look as it does today, and the caption keeps its colour.

The fill already goes through a LinearGradient, so the bar is clearly meant to be able to blend. In getLinearGradient, though, both stops read R.color.unify_bg, and the comment above it admits that the fill comes out as a single colour. There is no field or setter behind those stops, so the only way to vary the look today is to change the shared resource, which also colours the caption paint and probably other screens.

I want two stored colours and one setter taking both together. A pair fits better than two separate setters, because a caller going from one scheme to another never passes through a mix of old and new ends, and a flat custom colour is just the same value given twice. The values are resolved colour ints, the form getColor already returns here. An XML attribute would be the other option, but it needs a declared styleable outside this class, and the need is to set colours at run time anyway.

The defaults belong in initView, right after mContext is assigned, because that runs for every constructor and the resource lookup needs the context. Both fields get unify_bg there, so a bar that nobody configures builds a gradient with two equal stops, just as now. The one subtle shift is that the resource is read at construction and not when the shader is first requested; I do not expect that to show for a view that is built and then drawn.

The cache is where a naive version would go wrong. The shader is built once from getWidth() and returned forever after, so a new pair of colours set after the first draw would simply be ignored. The setter therefore has to drop the cached object and then call invalidate(). Rebuilding it on every draw would also work, but the class already keeps the shader, and clearing it at the moments when its inputs change retains that.

Width is the other input. With equal stops a stale width is invisible, since every point has the same colour. With two colours it shows: a shader built at 400 px and reused at 800 px reaches the end colour at x 400 and paints everything to the right flat. Clearing the cache in onSizeChanged fixes this, because the framework calls it during layout when the size changes, ahead of the draw that asks for the shader again.

The gradient's direction needs attention too. It runs from (0, 0) to (getWidth(), mHeight), a diagonal, while onMeasure makes the view mHeight*8 tall. Take a width of 40 and mHeight of 20, so a view 160 px tall: at x 0, y 110 the position along the gradient is 110*20 / (40*40 + 20*20), or 1.1, already past the end, so the left edge would show the end colour. Ending the gradient at y 0 makes it purely horizontal, and the same point sits at 0. For equal stops neither direction makes any difference.

As a concrete case, take a 400 px wide view with start 0xFFFF0000 and end 0xFF0000FF. Today those colours cannot be supplied, and x 100 shows unify_bg like every other point. With the new code x 100 is a quarter of the way, so about three quarters red and one quarter blue, and x 400 is pure blue. The blend spans the view and not the filled part, so a given x keeps its colour as progress grows. Translucent colours are a weak spot: the drawing code probably overlaps shapes near the fill's edge, where they would blend twice, so the comment on the setter should ask for opaque ones.

Tests should pin four things: an unconfigured bar still draws unify_bg at both ends; colours set before the first draw appear at the left and right of a full bar; colours set after a draw replace the earlier ones; and after a layout at a different width the middle of a full bar is still the midpoint colour. The setter uses invalidate(), so it is for the UI thread, the same rule the comment on the count setter states.

@@ -117,6 +117,15 @@
 
     // 进度条渐变
     private LinearGradient linearGradient;
+    /**
+     * 进度条渐变起始颜色
+     */
+    private int mProgress_start_color;
+    /**
+     * 进度条渐变结束颜色
+     */
+    private int mProgress_end_color;
+
     public CustomizedProgressBar(Context context) {
         super(context);
         initView(context);
@@ -141,12 +150,13 @@
     }
 
     /**
-     * Builds the fill shader once, spanning x 0 to the view width at that moment, and returns the
-     * cached one afterwards. Both stops are unify_bg, so the fill comes out as a single colour.
+     * Builds the fill shader from the start colour at x 0 to the end colour at the view width, and
+     * returns the cached one until the colours or the view size change. The gradient is purely
+     * horizontal, so the bar's vertical position in the view does not shift the blend.
      */
     private LinearGradient getLinearGradient() {
         if (linearGradient == null)
-            linearGradient = new LinearGradient(0.0F,0.0F, this.getWidth(), mHeight, new int[] { mContext.getResources().getColor(R.color.unify_bg), mContext.getResources().getColor(R.color.unify_bg) }, null, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0.0F,0.0F, this.getWidth(), 0.0F, new int[] { mProgress_start_color, mProgress_end_color }, null, Shader.TileMode.CLAMP);
         return linearGradient;
     }
 
@@ -155,6 +165,10 @@
      */
     private void initView(Context context) {
         mContext = context;
+
+        // Both ends default to unify_bg, which gives a fill of one colour.
+        mProgress_start_color = mContext.getResources().getColor(R.color.unify_bg);
+        mProgress_end_color = mProgress_start_color;
 
         mTextBgPain = new Paint();
         mTextBgPain.setColor(mProgress_text_bg_color);
@@ -261,6 +275,25 @@
         setMeasuredDimension(mWidth, mHeight*8);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader spans the view width, so it has to be rebuilt for the new size.
+        linearGradient = null;
+    }
+
+    /**
+     * Sets the fill's colours at the left and right end of the whole bar, as resolved ARGB values
+     * and not resource ids. Pass the same value twice for a flat fill. Opaque colours are expected,
+     * since parts of the fill are painted over each other. Call it on the UI thread.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mProgress_start_color = startColor;
+        mProgress_end_color = endColor;
+        linearGradient = null;
+        invalidate();
+    }
+
     /**
      * Values above maxCount draw as full. invalidate has to be called on the UI thread.
      */
